The dialog tests launch the main screen many times, and every launch stays alive to the end of the test. The rating test alone builds nineteen complete screens, each with its tab grids, list and ad banner, and leaves them all resumed. This makes the slowest tests in the class slower and heavier with each launch, and leaves a pile of live activities that can still react to later work on the main looper. A launch that only checks which dialog appeared should be closed once it has been checked. A launch whose dialog button is clicked afterwards should stay open.

Today `launchDialog()` records the latest dialog, builds the activity through `launch()`, and compares the latest dialog afterwards to decide whether a new one was shown. `launch()` calls `Robolectric.buildActivity(RightSizeActivity.class).setup().get()`, which takes the activity to resumed and throws away the controller. Nothing ever pauses, stops or destroys what was built. So every call leaves a resumed activity behind, and the full-version test, with its seven launches, and the rating test, with nineteen, pile them up. These loops are the hot path of the class. Each further launch runs its lifecycle while all earlier activities are still live, and every `idle()` of the main looper in later steps may also run work those old screens posted.

The fix rests on what each launch is for. In both loops the title is read and compared, and the activity is never touched again. There is one exception. In the rating test, the seventh launch's dialog has its positive button clicked by `clickPositive()`, and the started intent is read from the application. That launch must stay open, so the listener runs against a live activity exactly as it does now.

I can see two approaches. One is to change `launch()` itself so it returns the controller. But `launch()` is also used by the buy, tab and grid tests, which keep working with the activity they get back. Changing it would touch every test for no gain. Instead I keep `launch()` as it is. `launchDialog()` gets an overload that takes a keepOpen flag. It builds and sets up the activity through its own `ActivityController`, reads the title exactly as before, and then, unless keepOpen is set, calls `pause().stop().destroy()`. The plain `launchDialog()` forwards with false, so the full-version test and the final twelve launches of the rating test close each activity with no change at the call sites. That needs an import of `org.robolectric.android.controller.ActivityController`.

The rating loop moves from a for-each to an indexed loop. It passes true only for the last entry of `expected`, the one whose Rate button is clicked next. The expected titles and their order stay as they are, and so does every assertion in the class. No check is dropped or loosened.

The main risk is in the app's own lifecycle. If the activity wrote "dcounter" or RatingHelper's state while pausing or being destroyed, closing would change the counts. The full-version test already pins this down. It reads `counter()` right after each `launchDialog()` returns and expects 0, 1, 2, 3, 0. With the close now taking place before that read, any write during teardown would break the sequence, so the existing assertions cover the case. The offer still shows again after the version code is raised, and the rating prompt must still appear on the seventh launch and never in the twelve after Rate. Both tests would show if teardown disturbed the stored state.

The comparison of dialogs still works after a close. `ShadowDialog.getLatestDialog()` keeps a reference to the last shown dialog whatever happens to its activity. So the `before` of the next launch is the same object, and a launch that shows nothing still yields null. The dialog is not dismissed by the test itself, so no dismiss listener of the app runs that did not run before.

Take the rating test as an example. Today it ends with nineteen resumed `RightSizeActivity` instances: seven from the first loop and twelve from the second. Afterwards only the seventh launch, the one showing the RateTitle dialog, is still open, and the other eighteen have been destroyed before the next launch starts. In the full-version test, its seven launches (five counted plus two more after the counter reset and the version bump) now each end destroyed. The titles compared stay offer, null, null, null, offer, null, offer.

The file's header comment says each launch is checked by comparing the latest dialog before and after. It should also say that the activity is then taken down unless its dialog button is clicked next, so that the order rule a reader learns there stays true.

@@ -1,6 +1,7 @@
 /*
  * Launches the main activity repeatedly and checks which dialog each launch shows, comparing the
- * latest dialog before and after. The full-version offer follows the "dcounter" preference and the
+ * latest dialog before and after, then takes that activity down again unless a button of its
+ * dialog is clicked next. The full-version offer follows the "dcounter" preference and the
  * rating prompt follows RatingHelper. Launches within one test share preferences, so their order
  * matters. Other tests check the four tabs and their grids, tab changes by swipe and by indicator,
  * a grid item's intent, and where storeEndpointArn keeps the push identifiers.
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,14 +53,30 @@
         return Robolectric.buildActivity(RightSizeActivity.class).setup().get();
     }
 
-    /** Launches the app and gives the title of the dialog that the launch shows, or null. */
+    /**
+     * Launches the app, gives the title of the dialog that the launch shows, or null, and then
+     * takes the activity down so that repeated launches do not keep every earlier screen alive.
+     */
     private static String launchDialog() {
+        return launchDialog(false);
+    }
+
+    /**
+     * Launches the app and gives the title of the dialog that the launch shows, or null. Unless
+     * keepOpen is set, the activity is paused, stopped and destroyed once the title is read; keep
+     * it open when a button of the dialog is clicked afterwards.
+     */
+    private static String launchDialog(boolean keepOpen) {
         // A launch that shows no dialog leaves the latest dialog the same object as before, which
         // gives null; any new dialog is cast to AlertDialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        launch();
+        ActivityController<RightSizeActivity> controller = Robolectric.buildActivity(RightSizeActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == before ? null : shadowOf((AlertDialog) dialog).getTitle().toString();
+        String title = dialog == before ? null : shadowOf((AlertDialog) dialog).getTitle().toString();
+        if (!keepOpen) {
+            controller.pause().stop().destroy();
+        }
+        return title;
     }
 
     /**
@@ -141,8 +159,9 @@
         String rate = RuntimeEnvironment.getApplication().getString(R.string.RateTitle);
         // Launches 1 and 5 show the offer; the others count towards the prompt, five of them.
         String[] expected = {offer, null, null, null, offer, null, rate};
-        for (String dialog : expected) {
-            assertEquals(dialog, launchDialog());
+        for (int launch = 0; launch < expected.length; launch++) {
+            // Only the last launch stays open, as the Rate button of its dialog is clicked next.
+            assertEquals(expected[launch], launchDialog(launch == expected.length - 1));
         }
         // The positive button here is Rate, which opens this app's own listing rather than the
         // full version's.
